The reset button's enabled state is worked out by going through the references every time any one of them reports a change. That is fine for a single drag, but resetting all mappings, or running automatic grouping or mapping, can set off many such reports in one user action, and every answer except the last is thrown away. With many references and reads this is wasted work on the event thread. Each of these bulk actions should settle the button at most once, when it finishes, including when it fails partway. Single changes must still update the button immediately.

The reset button is governed by updateResetMappingsButton, a Runnable that streams over referencePanel.getCurrentReferences() and asks whether any reference still has mapped reads. The references panel registers that same Runnable as a change listener on its references and also runs it directly in one place. So the question is asked again from scratch for each notification, whatever caused it.

For one dragged read that is the right behaviour: one change, one scan, and the button is correct straight away. The trouble is the bulk actions. resetAll walks every reference, hands its items to the reads column, calls removeAllReadItems and then updatePanel. Each of those references probably notifies its listeners at least once as it empties, so the scan runs inside a loop over the very list it scans, and the cost grows with the square of the number of references.

The short circuit in anyMatch does not help here, because resetting empties the references from the front. Take 50 references that all hold reads, and assume one notification for each. Under the present lines the scan after the first reset looks at two references, the empty first one and the full second one. After the second it looks at three, and so on, until the last two scans look at all 50. That adds up to 1,324 checks of getMappedReads to arrive at one disabled button. With a single scan at the end it is 50 checks and the same disabled button.

Automatic mapping has the same shape with a different multiplier. If autoMapReads puts 200 reads one at a time on the last of those 50 references, the others being empty, and each placement notifies, every scan passes 49 empty references before it finds the full one. That is 10,000 checks, where one scan of 50 gives the same enabled button. How often autoMapReads really notifies is something I still have to check, but the change only gains from more notifications and costs practically nothing when there are few.

What I want is for a bulk action to declare itself, for the listener to note that an answer is wanted while the action runs, and for the answer to be computed once when it ends. Two booleans carry that: batchUpdateRunning says an action is in progress, and resetButtonStale says somebody asked in the meantime. When the action ends, the scan runs only if the second flag is set, so an action that touches no reference triggers no scan, just as it triggers none today.

I considered keeping a running count of mapped items instead, which would remove the scan altogether. The listener is a plain Runnable, though, and does not say which reference changed or by how much, so a count would need a different listener contract. References can also come and go as a whole. A count that drifts leaves the button wrong for good, while a postponed scan always reads the real state. Deferring every update through SwingUtilities.invokeLater is the other obvious route, but then a single drag would no longer settle the button before the listener returns, and I want that to stay immediate.

The check therefore belongs inside updateResetMappingsButton itself. The field keeps its name, its type and its visibility, so the code that registers it or runs it needs no change. Outside a bulk action the flag is false and the Runnable goes straight on to the same anyMatch condition as now. The end of a bulk action also goes through this Runnable, so there is still only one place that decides the button's state.

Failure needs care. The comment beside autoMapReads says that it may throw IllegalArgumentException after OK is pressed. If that happened with the flag left set, the button would not update again until a later bulk action ran to its end. So each bulk action ends in a finally block. If mapping has already placed some reads when it throws, the postponed scan still runs and enables the button, which is where the separate notifications would have left it. The exception then travels on to the handling that is already there.

The order around the dialogs matters too. The messages for a zero result appear after the work, and I do not want the button out of date behind an open dialog. So I store whether the result was zero in a local boolean, finish the bulk action, and only then decide about the message. The comparison with zero stays as it is and so do the message texts. A begin and end pair suits this better than a helper taking a lambda, because assignReadPanel is assigned more than once and could not be captured without an extra copy.

Automatic grouping starts from the reads column, so I am less sure that it reaches the references. Its dialog title speaks of grouping all reads, however, and treating it like the other two costs a couple of flag assignments. If it never notifies, nothing is postponed and nothing is scanned at the end.

Plain fields are enough, without locks or atomics. The two automatic actions run in tasks handed to the event thread, reset follows from a button press, and the listeners are Swing code that probably fires there as well. None of the three actions starts another, so a boolean does and a depth counter would be more than is needed. In resetAll I keep the order of the calls for each reference, and the redraw of the reads column stays the last step of the work, inside the guarded part.

A test should pin down the number of scans as well as the final state. With several mapped references, a reset should leave the button disabled after one scan, and mapping several reads should leave it enabled after one. Mapping that throws after placing a read should leave the button enabled, and a later single removal of that read should disable it at once, which shows that the running flag was cleared. A single change outside any bulk action should be reflected as soon as the listener returns.

@@ -5,7 +5,8 @@
  * references panels to each other. Automatic grouping and automatic mapping each open a settings
  * dialog on the event thread. The chosen settings go to the reads panel, which returns how many
  * reads it moved; a result of zero brings up an explanatory message. Reset moves every mapped item
- * back to the reads column after the user confirms.
+ * back to the reads column after the user confirms. Grouping, mapping and reset can each change many
+ * references in one go, so the state of the reset button is settled once, when they finish.
  */
 package com.nordedex.plugins.cloningvalidation.mapping;
 
@@ -46,6 +47,17 @@
     private JButton autoGroupButton;
     private JButton resetButton;
 
+    /**
+     * True while a bulk action (reset, automatic grouping or automatic mapping) is moving items.
+     * Like the rest of the panel's state, it is only touched on the event thread.
+     */
+    private boolean batchUpdateRunning = false;
+    /**
+     * True if a reference reported a change during the running bulk action, so the reset button has
+     * to be brought up to date when that action ends.
+     */
+    private boolean resetButtonStale = false;
+
     private UnmappedReadsPanel unmappedReadsPanel;
     private ReferencesHolderPanel referencePanel;
 
@@ -53,9 +65,15 @@
 
     // Enables the reset button only while at least one reference has mapped reads
     public final Runnable updateResetMappingsButton = () -> {
-        // Scans every reference on each call, so the button reflects the state after any add,
-        // remove or move. It reads both referencePanel and resetButton, so it must only run once
-        // the constructor has built both.
+        // During a bulk action the request is only noted; endBatchUpdate answers all of them with
+        // a single scan.
+        if (batchUpdateRunning) {
+            resetButtonStale = true;
+            return;
+        }
+        // Otherwise the references are scanned on each call, so the button reflects the state
+        // after any single add, remove or move. It reads both referencePanel and resetButton, so
+        // it must only run once the constructor has built both.
         if (referencePanel.getCurrentReferences().stream().anyMatch(ref -> !ref.getMappedReads().isEmpty())) {
             resetButton.setEnabled(true);
         } else {
@@ -189,16 +207,40 @@
     /**
      * Each reference's items are handed to the reads column before the reference drops them, and
      * then that column is redrawn. The reads column is redrawn once at the end rather than once
-     * per reference.
+     * per reference, and the reset button is likewise settled once.
      */
     private void resetAll() {
-        referencePanel.getCurrentReferences().forEach(ref -> {
-            List<ReadListItem> items = ref.getMappedReads();
-            unmappedReadsPanel.addAllReadItems(items);
-            ref.removeAllReadItems();
-            ref.updatePanel();
-        });
-        unmappedReadsPanel.updatePanel();
+        beginBatchUpdate();
+        try {
+            referencePanel.getCurrentReferences().forEach(ref -> {
+                List<ReadListItem> items = ref.getMappedReads();
+                unmappedReadsPanel.addAllReadItems(items);
+                ref.removeAllReadItems();
+                ref.updatePanel();
+            });
+            unmappedReadsPanel.updatePanel();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Postpones the scan in updateResetMappingsButton until endBatchUpdate, which must be called
+     * from a finally block so that a failing action cannot leave the button frozen.
+     */
+    private void beginBatchUpdate() {
+        batchUpdateRunning = true;
+    }
+
+    /**
+     * Runs the postponed scan, but only if some reference reported a change in the meantime.
+     */
+    private void endBatchUpdate() {
+        batchUpdateRunning = false;
+        if (resetButtonStale) {
+            resetButtonStale = false;
+            updateResetMappingsButton.run();
+        }
     }
 
     /**
@@ -237,7 +279,14 @@
             if (okClicked) {
                 // autoGroupReads returns how many reads it grouped; zero leads to the message
                 // pointing to the naming guide.
-                if(unmappedReadsPanel.autoGroupReads(assignReadPanel) == 0) {
+                boolean noneGrouped;
+                beginBatchUpdate();
+                try {
+                    noneGrouped = unmappedReadsPanel.autoGroupReads(assignReadPanel) == 0;
+                } finally {
+                    endBatchUpdate();
+                }
+                if (noneGrouped) {
                     Dialogs.showMessageDialog("<html>No reads could be grouped using the part(s) of the read name that specified how to group your reads. Learn more about how to format your data for automatic grouping " +
                             "<a href=https://help.docs.example/articles/cloning-validation-tool>here</a>.</html>", "No reads grouped");
                 }
@@ -279,7 +328,14 @@
                 // autoMapReads may also throw IllegalArgumentException after OK is pressed; its
                 // message is shown in a plain dialog instead of escaping the event-thread task.
                 try {
-                    if (unmappedReadsPanel.autoMapReads(assignReadPanel) == 0) {
+                    boolean noneMapped;
+                    beginBatchUpdate();
+                    try {
+                        noneMapped = unmappedReadsPanel.autoMapReads(assignReadPanel) == 0;
+                    } finally {
+                        endBatchUpdate();
+                    }
+                    if (noneMapped) {
                         Dialogs.showMessageDialog("<html>No reads could be mapped using the part(s) of the reference name that specified how to map your reads. Learn more about how to format your data for automatic mapping " +
                                 "<a href=https://help.docs.example/articles/cloning-validation-tool>here</a>.</html>", "No reads mapped");
                     }
